Carousel tiles in the spins lobby can show or report the wrong entry. A recycled tile keeps text from whatever entry it showed before in three cases: when no number formatter has been set yet, when the game type is neither Omaha nor Hold'em, and when the payout type is not cash, package or ticket but the entry has promotion text. A tap looks up the list by index when it happens, so it can report a different entry or even fail after the list changes. Also, setting the formatter after the tiles are bound leaves their amounts missing. Each tile should always show, and on a tap report, exactly the entry it was bound to.

The adapter keeps RecyclerView holders and rebinds them to different entries as the carousel scrolls or the list is replaced. That only works if every bind writes every view a tile shows. Today several paths in onBindViewHolder leave a view as it was, so whatever an earlier entry put there stays on the tile.

The buy-in is the first case. The amount is written only inside the numberFormatterMap != null branch, and there is no else. A holder first bound while a formatter existed and later rebound while it is null keeps the old buy-in text. The same holds for the cash payout, where the comment even says the amount text is not touched without a formatter. Holders bound before any formatter arrives show nothing at all, and setNumberFormatterMap only stores the field. Nothing asks the RecyclerView to bind again, so those tiles stay blank until some later change to the list.

The payout chain is the second case. It tests for CASH or blank promotion text, then PACKAGE, then TICKET, and has no final branch. Take an entry whose payout type is none of the three and whose promotion text is not blank, or whose getPayOutType() is null with a title present. It matches nothing, so winUptovalue, winUptoText and the all-caps flag all keep the previous entry's state. Take a holder that showed a cash entry with a formatted win-up-to amount under the upper-case label, then rebind it to such an entry with the title "Win a seat". It keeps showing the old amount and the upper-case win-up-to label. With the fix, the value is cleared, caps are switched off and "Win a seat" is written as the label. This matches how PACKAGE and TICKET treat the label, minus the type name that only those two print.

The game type is the third case. Only OMAHA_HI, OMAHA_HI_LOW and TEXAS_HOLDEM set a label. Any other pokerType leaves the label from the last entry, so a recycled Hold'em tile can describe a game that is not Hold'em. An else that clears the label closes that gap. I clear the label rather than invent one, because no string for other types exists here.

The tap path is a different kind of problem with the same result: the tile reports something other than what it shows. The listener is created on every bind. It captures the bound position and calls tablelobbyEntries.get(position) when the tap happens. The adapter stores the caller's list itself, not a copy, so between a bind and a tap the list can be replaced or changed. Suppose two entries are bound and updateSpinsTableEntry then receives a one-element list. A tap on the tile that was at index 1, before the layout pass rebinds it, calls get(1) on a list of size one and throws. If the list were reordered instead, the tap would quietly report a neighbour.

The obvious RecyclerView answer is to read getAdapterPosition() inside the listener. I don't think that is safe here. The adapter is wrapped by InfiniteScrollAdapter, which maps its own positions to a realPosition before calling into this class. Holders probably belong to the outer RecyclerView, so getAdapterPosition() would most likely return the wrapper's position, not an index into tablelobbyEntries. Instead, the holder remembers the entry it was last bound to, and the tap reports that entry. It is the one thing guaranteed to match what the user sees on the tile, and it does not depend on which adapter the position belongs to.

That lets the listener move into the ViewHolder constructor, where it is attached once per holder instead of a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so it can reach mSelectedData directly. The field that holds the entry is private but still reachable from onBindViewHolder, because Java lets the enclosing class see private members of its inner classes. The other holder fields are public; a private field is enough here because nothing outside the adapter needs it. In the listener I skip the callback while no entry has been bound yet, which cannot really happen once a tile is visible. The callback itself is still called without a null check, as the field's comment describes.

One difference in behaviour should be stated. After a list change, a tap on a tile that has not been rebound yet now reports the entry that tile still shows, possibly one that is no longer in the list. Before, it reported whatever sits at that index, or threw. I think the new behaviour is the right one, because the user tapped what they saw and the next layout pass rebinds the tile anyway. The position parameter is still used to fetch the entry being bound, so binding through the wrapper's realPosition works as before.

For setNumberFormatterMap, I want tiles bound without a formatter to pick up their amounts once one arrives. The method now calls notifyDataSetChanged when the formatter actually changes, and returns early when the same instance is passed again. That avoids a pointless full rebind if the container sets the formatter repeatedly. The container sets the formatter and then calls updateSpinsTableEntry, which notifies as well. Two notifications in a row are harmless, since RecyclerView folds them into one layout pass. Calling it before the adapter is attached is also fine, because there are no observers yet. The wrapping InfiniteScrollAdapter probably forwards data-set changes from the wrapped adapter. That still has to be checked, but nothing gets worse if it does not.

I use setText(null) to clear, which TextView treats as empty text. It makes clearing look the same at every one of these spots. The ticket view already handles its zero case by going invisible, and the card background is set on both of its branches, so neither needs changing.

Several things stay as they are. Formatted amounts are built the same way, and the cash payout still upper-cases the label and shows the win-up-to string. PACKAGE and TICKET still print their type names. The callback methods, updateSpinsTableEntry, getItemSelected and onItemSelected keep their signatures and behaviour, so the container's calls and the wrapper's onItemSelected(realPosition) call see no difference. The header comment told callers to set the formatter before binding, because amounts are only written when one is present. That advice is no longer strictly needed, so the header now says amounts stay blank until a formatter is supplied and that supplying one rebinds. The sentence about taps now says they report the entry the tile was bound to. The comment above the cash payout now says the amount is cleared without a formatter, not left untouched.

A test should bind one holder to a cash Hold'em entry while a formatter is set. It should then rebind the holder, with the formatter cleared, to an entry that has an unlisted payout type, a promotion title and a different game type. The assertions are that the buy-in, the win-up-to value and the game type are empty, that the label equals the promotion title, and that caps are off. A second test should bind two holders, replace the list with a single entry without running layout, tap the second tile, and assert that the callback receives the entry the second tile was bound to, with no exception. A third should register an adapter observer and assert that setting a new formatter fires one change, and that setting the same instance again fires none.

@@ -3,10 +3,12 @@
  * selections to the SngjpDiscreetScrollLobbyData callback. updateSpinsTableEntry swaps in a new
  * entry list, resizes the optional InstaDotView page indicator to one page per entry, resets it to
  * page 0 and redraws. onBindViewHolder fills each tile with the buy-in, the payout line, the game
- * type, the ticket count, the card background and the ultra icon. A tap on a tile's background
- * calls sendSelectedDataTile. onItemSelected moves the dot indicator and calls
- * sendDiscreetScrollSelectedData. Call setNumberFormatterMap before binding, because money amounts
- * are only written when a formatter is present.
+ * type, the ticket count, the card background and the ultra icon. Every bind writes or clears each
+ * text a tile shows, so a recycled tile keeps nothing from the entry it showed before. A tap on a
+ * tile's background calls sendSelectedDataTile with the entry that tile was last bound to.
+ * onItemSelected moves the dot indicator and calls sendDiscreetScrollSelectedData. Money amounts
+ * are only written when a formatter is present; until setNumberFormatterMap supplies one they are
+ * left blank, and supplying a different formatter rebinds the tiles so the amounts appear.
  */
 package com.zenrino.lobby.sngjp;
 
@@ -87,6 +89,11 @@
         public ImageView backgroundLyt;
         public ImageView ultraIcon;
         public TextView winUptovalue, winUptoText;
+        /**
+         * Entry this holder was last bound to; a tap on the background reports exactly this entry,
+         * whatever has happened to the list since.
+         */
+        private PGSngJpLobbyEntry boundEntry;
 
         public ViewHolder(View lvi) {
             super(lvi);
@@ -97,6 +104,16 @@
             winUptovalue =  (TextView) lvi.findViewById(R.id.win_upto_value);
             winUptoText = (TextView) lvi.findViewById(R.id.win_upto_text);
             ultraIcon = (ImageView) lvi.findViewById(R.id.ultra_icon);
+            // Attached once per holder. It reports the bound entry instead of looking the list up
+            // by index, so a tap cannot pick a different entry, or fail, after the list changes.
+            backgroundLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundEntry != null) {
+                        mSelectedData.sendSelectedDataTile(boundEntry);
+                    }
+                }
+            });
         }
     }
 
@@ -119,6 +136,7 @@
     public void onBindViewHolder(LobbyRecyclerTileAdapter.ViewHolder holder, final int position) {
 
         PGSngJpLobbyEntry oj = tablelobbyEntries.get(position);
+        holder.boundEntry = oj;
         String value = null;
         boolean isPlay = oj.getMoneyType() == PokerGameMoneyType.PLAY;
         String promotionText = null;
@@ -129,6 +147,10 @@
             value = numberFormatterMap.formatterForEntry(oj.getGameCurrencyCode(), isPlay).format(oj.getBuyIn()+oj.getTourneyFee());
             value = (value + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in));
             holder.buyInValue.setText(value);
+        } else {
+            // Without a formatter there is no amount to write, so an amount left on a recycled
+            // tile by an earlier entry is cleared rather than shown under this entry.
+            holder.buyInValue.setText(null);
         }
 
         // Joins the title and subtitle with a space when both exist and falls back to whichever
@@ -143,7 +165,7 @@
         else promotionText =" ";
 
         // Cash payouts, and any payout with blank promotion text, show the formatted win-up-to
-        // amount under an upper-case label. Without a formatter the amount text is not touched.
+        // amount under an upper-case label. Without a formatter the amount text is cleared.
         if (oj.getPayOutType() == MtctPayOutType.CASH || (promotionText.trim().length()<=0)) {
             holder.winUptoText.setAllCaps(true);
             isPlay = oj.getMoneyType() == PokerGameMoneyType.PLAY;
@@ -151,6 +173,8 @@
             if (numberFormatterMap != null) {
                 value = numberFormatterMap.formatterForEntry(oj.getGameCurrencyCode(), isPlay).format(oj.getWinUpToAmount(), true);
                 holder.winUptovalue.setText(value);
+            } else {
+                holder.winUptovalue.setText(null);
             }
             holder.winUptoText.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_win_up_to));
 
@@ -165,6 +189,13 @@
             holder.winUptovalue.setText(MtctPayOutType.TICKET.toString());
             holder.winUptoText.setText(promotionText);
         }
+        else {
+            // Any other payout type has no value of its own, so the value is cleared and only the
+            // promotion text is shown, instead of keeping what an earlier entry left on the tile.
+            holder.winUptoText.setAllCaps(false);
+            holder.winUptovalue.setText(null);
+            holder.winUptoText.setText(promotionText);
+        }
 
         // Hi and hi-lo Omaha share one label.
         if (oj.getSpec().pokerType == PokerGameType.OMAHA_HI || oj.getSpec().pokerType == PokerGameType.OMAHA_HI_LOW) {
@@ -172,6 +203,10 @@
         }
         else if (oj.getSpec().pokerType == PokerGameType.TEXAS_HOLDEM) {
             holder.gameType.setText(ResourcesManager.getString(RR_basepokerapp.string.spins_filter_holdem));
+        }
+        else {
+            // Other game types have no label, so a label left from an earlier entry is cleared.
+            holder.gameType.setText(null);
         }
        // INVISIBLE rather than GONE keeps the ticket view's space, so tiles with and without
        // tickets line up.
@@ -195,16 +230,6 @@
             holder.backgroundLyt.setImageResource(R.drawable.carousel_veiw_card);
         }
 
-        // The listener captures the bound position and reads the list at tap time, so it reports
-        // whatever entry sits at that index then.
-        holder.backgroundLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedData.sendSelectedDataTile(tablelobbyEntries.get(position));
-
-            }
-        });
-
         if(oj.getCardType() == CardType.SPINS_BOTH) {
             holder.ultraIcon.setImageResource(R.drawable.ultra_icon_cell);
         }else {
@@ -221,7 +246,13 @@
     }
 
     public void setNumberFormatterMap(NumberFormatterMap numberFormatterMap) {
+        if (this.numberFormatterMap == numberFormatterMap) {
+            return;
+        }
         this.numberFormatterMap = numberFormatterMap;
+        // Tiles bound under the previous formatter, or without one, are rebound so their amounts
+        // follow the new formatter.
+        notifyDataSetChanged();
     }
 
     /**
